When the session discussion opens with saved posts older than the update interval and the fetch fails, the user gets an error message and an empty list, although saved posts exist. Show those saved posts instead. Recovery is also poor: without a saved copy, pulling to refresh after a failed load fetches nothing, and posting or deleting after a failure marks the saved copy as up to date, hiding other people's posts. Until a fetch brings the posts, pulling or reloading should try again. A reply without content and with nothing saved should also end the refresh.

The weakness sits in how getInitialItems and getFeedCallback divide the work. getInitialItems evaluates shouldUpdate() first, so an old cache is skipped and getFeedItems() runs without anything on screen. If that request fails, onFailure shows the message and calls onFinishedSettingAllItems(), and nothing on that path goes back to the cache. The user is told about the network and sees no discussion, while the cards from the last visit are still stored.

The error branch of onResponse has the same shape: a message from response.message(), then onFinishedSettingAllItems(). Both are written for a pull on a list that already has items, where keeping what is shown is right. On a first load there is nothing to keep. So the callback needs to know whether this load has put a discussion on screen yet.

With numbers: suppose the interval were 60000 ms and the cache holds 12 cards last checked 61000 ms ago. shouldUpdate() gives true, the request goes out and fails. Under the present lines the user sees the message and none of the 12 cards. Under the new lines the message still appears, and because no discussion is shown yet, loadFromCache() runs, finds a count of 12 and loads them.

The second half of the problem is getting out of that state. onPullToRefresh fetches only when shouldUpdate() is true, and shouldUpdate() begins with a check that the cache is not null. A session without a cache therefore never fetches on a pull, even right after a failed load. The gesture ends at once, and the remaining way to try again is to reopen the screen.

There is a quieter trap with local changes. handleLocalChange stamps the last-checked time whenever a cache exists, and created and deleted posts go through it. After a failed fetch that stamp is misleading: it says the cache was just checked against the server, when all that happened is that the user wrote or removed something.

Take an empty cache last checked 61000 ms ago, with the same assumed interval of 60000 ms. The fetch fails and the user posts one comment, which is stored. Today the stamp moves to now, so 30000 ms later shouldUpdate() compares 30000 with 60000, gives false, and a new visit loads a discussion of exactly one post, the user's own. With the stamp held back, the age is more than 91000 ms, shouldUpdate() gives true, and the visit fetches everyone's posts.

I want one fact to drive all of this: a fetch is owed from the moment it is sent until a reply with a body arrives. A boolean, fetchOwed, is enough. Setting it in getFeedItems() rather than in the failure paths matters, because a post made while the request is still running would otherwise stamp the cache just before the failure lands. On success the flag has to be cleared before handleLocalChange() is called, or the successful fetch would not be stamped either.

A second boolean, discussionShown, answers the callback's question. It becomes true when a reply fills the list or when loadFromCache() loads cards. It has to go back to false at the start of getInitialItems, since the same fragment instance can probably be given a fresh view with an empty list, and a leftover true would bring the blank screen back.

The obvious alternative is to load the old cache at once and fetch behind it. I prefer not to. The existing order deliberately sends a stale cache straight to the network, and loading first would make old posts flash up on every late visit and then be replaced. It would also put two loads in competition if loadCardsFromCache() works in the background, which still has to be checked. Falling back only after a failure leaves the successful path looking as it does now.

Another option is to drop the interval check on pulls entirely. That would answer the retry problem, but it would also send a request for every pull on a discussion fetched a moment ago, which the check is there to prevent. Asking isFetchDue() keeps the limit for healthy discussions and lifts it only while a fetch is owed. It does mean that a session without a cache still ignores a pull after a successful load, exactly as today; that is a separate decision.

The reply with no body needs care. It already falls back to loadFromCache(), whether or not items are on screen, and I keep that. What it ignores is the return value: when nothing is cached, that branch does nothing more, so nothing there ends the refresh. Calling onFinishedSettingAllItems() when loadFromCache() returns false closes the gap. Such a reply brought no posts, so the fetch stays owed.

When the fallback does load cards I do not also call onFinishedSettingAllItems(). The initial load already relies on loadCardsFromCache() alone, so it probably finishes the loading state by itself, but this is worth confirming with a pull that fails before anything is shown. Overlapping requests are harmless to the flag: if one succeeds and a later reply fails, the flag stays cleared, and the list and stamp come from the one that worked.

EventDetailsFragment creates this fragment with newInstance(id, guideId), and that call needs nothing new, because both flags live only in the instance. They need no saving either: a new instance starts with neither set and judges by the cache's own stamp, which now stays old while a fetch is owed. The comments that describe when the cache is used, when a pull fetches and when the time is stamped all have to follow the new rules.

Tests should pin down the stale cache with a failed request and with an error reply, both ending with the cached cards shown; a failed pull on a filled list, which must not reload from the cache; and a pull after a failure without a cache, which must send a request. Two more belong on the stamp: a post made after a failure leaves the last-checked time alone, and a successful reply updates it. A last one covers the reply with no body and nothing cached, where onFinishedSettingAllItems() has to be called.

@@ -2,10 +2,12 @@
  * Shows the discussion feed for one session: posts tagged with that session, fetched from the feed
  * API and kept in a per-session cache. onCreate reads the session and guide ids, resolves the
  * guide and creates the cache only when the guide has a product identifier. The initial load uses
- * the cache unless it is missing, empty or older than the feed update interval. Pull-to-refresh
- * fetches only when an existing cache is older than that interval. Replies pass through
+ * the cache unless it is missing, empty or older than the feed update interval; if the fetch made
+ * instead brings no posts, the cached ones are shown whatever their age. A fetch is owed from the
+ * moment it is sent until a reply has brought the posts. Pull-to-refresh fetches only when an
+ * existing cache is older than that interval or a fetch is owed. Replies pass through
  * getFeedCallback, and feed events for created and deleted posts keep the cache in step with the
- * list, each change stamping the cache's last-checked time.
+ * list, each change stamping the cache's last-checked time unless a fetch is owed.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -71,15 +73,29 @@
     private Guide guide;
 
     /**
+     * True from the moment a fetch is sent until a reply with a body arrives, so it stays true
+     * after a failure. While it is true the cache may lack posts by other users: local changes do
+     * not stamp it as checked, and the next pull or initial load fetches again.
+     */
+    private boolean fetchOwed;
+
+    /**
+     * True once the current load has filled the list, from the network or from the cache. Decides
+     * whether a failed fetch keeps the items shown or falls back to the cached ones.
+     */
+    private boolean discussionShown;
+
+    /**
      * A successful reply with a body replaces the cache and the list; an empty body falls back to
-     * the cache; a failure or error reply shows its message and ends the refresh, keeping the
-     * items shown.
+     * the cache, or just ends the refresh when nothing is cached; a failure or error reply shows
+     * its message and then keeps the items shown, or falls back to the cache when this load has
+     * not shown any discussion yet.
      */
     protected Callback<GetFeedResponse> getFeedCallback = new Callback<GetFeedResponse>() {
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
             ToastUtil.showToastBottom(getContext(), t.getLocalizedMessage());
-            onFinishedSettingAllItems();
+            finishFailedFetch();
         }
 
         @Override
@@ -88,14 +104,19 @@
                 if (response.body() != null) {
                     GetFeedResponse feedResponse = response.body();
                     cacheFeedSessionDiscussionCards(feedResponse.getCards());
+                    // Cleared before handleLocalChange, which does not stamp the cache while a
+                    // fetch is owed.
+                    fetchOwed = false;
                     filterAndSetFeedItems(feedResponse.getCards());
+                    discussionShown = true;
                     handleLocalChange();
-                } else {
-                    loadFromCache();
+                } else if (!loadFromCache()) {
+                    // Nothing came and nothing is cached, so only the refresh is left to end.
+                    onFinishedSettingAllItems();
                 }
             } else {
                 ToastUtil.showToastBottom(getContext(), response.message());
-                onFinishedSettingAllItems();
+                finishFailedFetch();
             }
         }
     };
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Returns true only after loading a non-empty cache; false tells the caller to fetch from the
-     * network.
+     * Returns true only after loading a non-empty cache, whatever its age; false tells the caller
+     * that nothing was loaded, so that it can fetch from the network or, after a fetch, end the
+     * refresh.
      */
     private boolean loadFromCache() {
         int cacheCount;
@@ -123,6 +145,7 @@
 
             if (cacheCount > 0) {
                 loadCardsFromCache();
+                discussionShown = true;
                 return true;
             }
         }
@@ -154,6 +177,25 @@
     private boolean shouldUpdate() {
         return feedSessionDiscussionCache != null &&
                 System.currentTimeMillis() - feedSessionDiscussionCache.getLastTimeChecked() > FeedFragment.UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * True when the posts should come from the network: either an earlier fetch has not brought
+     * them yet, which also holds without a cache, or the cache is older than the interval.
+     */
+    private boolean isFetchDue() {
+        return fetchOwed || shouldUpdate();
+    }
+
+    /**
+     * Ends a fetch that failed. Items already shown by this load are kept. If there are none, the
+     * cached cards are shown even though they are old; with nothing cached the refresh just ends.
+     * The fetch stays owed in every case.
+     */
+    private void finishFailedFetch() {
+        if (discussionShown || !loadFromCache()) {
+            onFinishedSettingAllItems();
+        }
     }
 
     @Override
@@ -195,16 +237,24 @@
         // session; a missing guide sends an empty product identifier.
         String sessionContentTypeString = NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.SESSION);
         String productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+
+        // Set before sending, so that a post created or deleted while the request is under way
+        // does not mark the cache as up to date.
+        fetchOwed = true;
         api.getCommentsWithTaggedObject(productIdentifier, sessionContentTypeString, sessionId)
                 .enqueue(getFeedCallback);
     }
 
     @Override
     protected void getInitialItems() {
-        // Short-circuits: a stale cache goes straight to the network without being loaded first;
+        // An initial load starts with nothing shown, also when this instance has loaded before.
+        discussionShown = false;
+
+        // Short-circuits: with a stale cache or an owed fetch it goes straight to the network
+        // without loading the cache first, and finishFailedFetch loads it if that fetch fails;
         // otherwise the cache is loaded, and the network is used only when the cache is missing or
         // empty.
-        if (shouldUpdate() || !loadFromCache()) {
+        if (isFetchDue() || !loadFromCache()) {
             getFeedItems();
         }
     }
@@ -212,7 +262,9 @@
     @Override
     protected void handleLocalChange() {
         // Stamps the last-checked time, which restarts the interval that shouldUpdate measures.
-        if (feedSessionDiscussionCache != null) {
+        // While a fetch is owed the old time stays: the local change is cached, but posts by other
+        // users may be missing, and a stamp would keep the next visit from fetching them.
+        if (feedSessionDiscussionCache != null && !fetchOwed) {
             feedSessionDiscussionCache.updateLastTimeChecked();
         }
     }
@@ -283,9 +335,10 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Fetches only when an existing cache is older than the interval; otherwise ends the
-        // refresh through onFinishedSettingAllItems.
-        if (shouldUpdate()) {
+        // Fetches only when an existing cache is older than the interval or when an earlier fetch
+        // is still owed, so a failed load can be retried at once, with or without a cache;
+        // otherwise ends the refresh through onFinishedSettingAllItems.
+        if (isFetchDue()) {
             getFeedItems();
         } else {
             onFinishedSettingAllItems();
